A saved replication placement can only be replaced as a whole. Someone who wants to change just the network, or just the host, must send every other setting again, and whatever they leave out is wiped. We need a way to change some settings of an existing placement while the omitted ones keep their saved values, returning the full resulting placement. It should fail as a read does when the manager is unknown or has no placement, and refuse a different vcId, because the kept settings would not fit it. Reading and full replacement must behave as they do now.

The only way to alter a saved placement today is setReplicationPlacement, and its branch for an existing row copies all seven fields from newPlacement into the entity without looking at them. A field that is null in the input becomes null in the entity. That is right for a full replacement, but it makes a small correction risky, since the caller has to know and repeat six values in order to change one.

Take a manager whose placement holds vcId "vc-1", datastoreId "ds-1", datastoreFolder "/repl", vmFolder "vms", resourcePool "rp-1", host "host-1" and networkId "net-1", assuming these are plain strings. If a caller passes an input where only networkId is set, to "net-2", the present setters leave networkId at "net-2" and everything else at null. The replication and failover jobs read the placement through this class, so they would then work from a nearly empty one.

A caller can avoid this by reading the placement, altering its own copy and writing everything back. That spreads over two transactions, so a change made by someone else between the two is silently undone. It also makes each caller repeat the same merge. The repository already has the entity in hand inside a transaction, so the merge belongs here.

I don't want to change what null means in setReplicationPlacement. The placement controller already calls it, and a caller may rely on null to clear a setting such as a folder. Turning that into "keep the old value" would take away the only means of clearing a field and would alter results for inputs that work today. So I add a separate method, updateReplicationPlacement, which takes the same ReplicationPlacementInfo type and reads null as "not mentioned". With the example above it returns and stores "vc-1", "ds-1", "/repl", "vms", "rp-1", "host-1" and "net-2".

The consequence is that the new method cannot clear a field. I accept that, because clearing stays possible through the full replacement, and a special marker value would need a convention that every caller has to learn. It also presumes that a ReplicationPlacementInfo with null fields can be built, which still has to be checked on that class, although this file only passes values into it and reads them back.

The vcId needs its own rule. The datastore, host, resource pool, folders and network are presumably identifiers or paths that only mean something within the vcId they were chosen for. If a caller sends just vcId "vc-2", a plain merge would store "vc-2" next to "ds-1" and "net-1", a combination that nobody picked and that would probably fail only later, when a job uses it. Keeping nothing in that case would bring back the silent wiping I am trying to avoid.

So a vcId that is present and differs from the saved one raises an IllegalArgumentException before any setter runs, with a message that points to setting the whole placement. A null vcId passes, and so does one equal to the saved value, which lets a caller include it for clarity. If the saved vcId were itself null, any given vcId would count as different and be refused; full replacement covers that odd row. Since the merge only happens after this check, mergePlacement can always take the vcId from the entity.

A manager without a placement offers nothing to fall back on. Creating a row from a partial input would store a mostly null placement, so the new method raises MissingPlacementSettingsException, exactly as getReplicationPlacement does, and an unknown manager still gives the error from getManager. Both methods need that same lookup, so I move it into getExistingPlacementEntity along with the comment that explains the two errors. The read then becomes that lookup followed by the conversion, with the same exceptions in the same order.

The field mapping deserves the same treatment. The conversion from entity to info moves into toPlacementInfo and the run of setters into applyPlacement, so the full and the partial write share one list of setters. The argument order needs care: the ReplicationPlacementInfo constructor takes resourcePool, host and then vmFolder, whereas the setters put vmFolder before resourcePool. If these parameters share a type, a swap would compile without complaint, so mergePlacement has to follow the constructor's order as the existing conversion does.

For the per-field choice I use a small generic method, valueOrCurrent, instead of six conditionals in the constructor call. Being generic, it doesn't care whether a given id is a string or some other reference type. The merged object is built first and then applied, and it is also what the method returns, so the caller sees the full outcome and not the sparse input it sent.

Storing works as it does for an existing row today: the entity is loaded inside the transaction, changed through its setters and not passed to save. The new method therefore has to be transactional as well. Two partial updates that truly overlap can probably still overwrite each other, because nothing here locks the row. The window shrinks from a client round trip to a single transaction, which is enough for settings that are rarely edited, and locking would be a separate decision.

Tests should start with the single-field case: save a full placement, send only networkId, and check all seven values both in the returned object and in a fresh read, using distinct values so that a swap of vmFolder, resourcePool and host shows up. Others should cover an equal vcId being accepted, a different one being refused with the stored row unchanged, and an input of nulls leaving everything as it was. The missing placement and the unknown manager should each give their own exception. One more test should pin that setReplicationPlacement still stores null for a null field, since that difference is the reason for having two methods.

@@ -4,6 +4,8 @@
  * writes first load the manager, so an unknown manager id raises ManagerNotFoundException before
  * any placement is touched. More than one placement row for a manager is treated as an error.
  * Setting a placement updates the existing row in place or saves a new one tied to the manager.
+ * Updating a placement changes only the given fields of an existing row and keeps the others, and
+ * it cannot move the placement to another vcId.
  */
 package com.vmware.h4.replicator.repo;
 
@@ -34,18 +36,7 @@
 
     @Transactional(readOnly = true)
     public ReplicationPlacementInfo getReplicationPlacement(UUID managerId) {
-        // A known manager with no placement throws MissingPlacementSettingsException, which
-        // differs from the unknown-manager error raised by getManager.
-        PlacementEntity entity = getPlacementEntity(getManager(managerId))
-                .orElseThrow(() -> new MissingPlacementSettingsException(managerId));
-        return new ReplicationPlacementInfo(
-                entity.getVcId(),
-                entity.getDatastoreId(),
-                entity.getDatastoreFolder(),
-                entity.getResourcePool(),
-                entity.getHost(),
-                entity.getVmFolder(),
-                entity.getNetworkId());
+        return toPlacementInfo(getExistingPlacementEntity(managerId));
     }
 
     @Transactional
@@ -56,14 +47,7 @@
         // The existing entity is changed field by field and not saved explicitly, and only a new
         // entity goes through save.
         if (currentPlacementEntity.isPresent()) {
-            PlacementEntity entity = currentPlacementEntity.get();
-            entity.setVcId(newPlacement.vcId);
-            entity.setDatastoreId(newPlacement.datastoreId);
-            entity.setDatastoreFolder(newPlacement.datastoreFolder);
-            entity.setVmFolder(newPlacement.vmFolder);
-            entity.setResourcePool(newPlacement.resourcePool);
-            entity.setHost(newPlacement.host);
-            entity.setNetworkId(newPlacement.networkId);
+            applyPlacement(currentPlacementEntity.get(), newPlacement);
         } else {
             PlacementEntity placementEntity = new PlacementEntity(
                     newPlacement.vcId,
@@ -78,6 +62,21 @@
         }
         // Returns the input object as given, not a value read back from storage.
         return newPlacement;
+    }
+
+    @Transactional
+    public ReplicationPlacementInfo updateReplicationPlacement(UUID managerId,
+            ReplicationPlacementInfo changes) {
+        PlacementEntity entity = getExistingPlacementEntity(managerId);
+        // The kept settings belong to the saved vcId, so they cannot be combined with another one.
+        if (changes.vcId != null && !changes.vcId.equals(entity.getVcId())) {
+            throw new IllegalArgumentException("Placement of manager " + managerId
+                    + " has a different vcId, set the whole placement to change it");
+        }
+        ReplicationPlacementInfo merged = mergePlacement(entity, changes);
+        applyPlacement(entity, merged);
+        // Returns the full placement, including the fields that were kept.
+        return merged;
     }
 
     @Transactional
@@ -103,6 +102,13 @@
             .orElseThrow(() -> new ManagerNotFoundException(managerId.toString()));
     }
 
+    private PlacementEntity getExistingPlacementEntity(UUID managerId) {
+        // A known manager with no placement throws MissingPlacementSettingsException, which
+        // differs from the unknown-manager error raised by getManager.
+        return getPlacementEntity(getManager(managerId))
+                .orElseThrow(() -> new MissingPlacementSettingsException(managerId));
+    }
+
     private Optional<PlacementEntity> getPlacementEntity(ManagerEntity manager) {
         List<PlacementEntity> placements = placementRepository.getPlacementByManagerId(manager.getInstanceId());
         // Zero rows give an empty Optional, one row is returned, and two or more throw a
@@ -114,4 +120,41 @@
         return placements.isEmpty() ? Optional.empty() : Optional.of(placements.get(0));
     }
 
+    private static ReplicationPlacementInfo toPlacementInfo(PlacementEntity entity) {
+        return new ReplicationPlacementInfo(
+                entity.getVcId(),
+                entity.getDatastoreId(),
+                entity.getDatastoreFolder(),
+                entity.getResourcePool(),
+                entity.getHost(),
+                entity.getVmFolder(),
+                entity.getNetworkId());
+    }
+
+    private static void applyPlacement(PlacementEntity entity, ReplicationPlacementInfo placement) {
+        entity.setVcId(placement.vcId);
+        entity.setDatastoreId(placement.datastoreId);
+        entity.setDatastoreFolder(placement.datastoreFolder);
+        entity.setVmFolder(placement.vmFolder);
+        entity.setResourcePool(placement.resourcePool);
+        entity.setHost(placement.host);
+        entity.setNetworkId(placement.networkId);
+    }
+
+    private static ReplicationPlacementInfo mergePlacement(PlacementEntity entity,
+            ReplicationPlacementInfo changes) {
+        return new ReplicationPlacementInfo(
+                entity.getVcId(),
+                valueOrCurrent(changes.datastoreId, entity.getDatastoreId()),
+                valueOrCurrent(changes.datastoreFolder, entity.getDatastoreFolder()),
+                valueOrCurrent(changes.resourcePool, entity.getResourcePool()),
+                valueOrCurrent(changes.host, entity.getHost()),
+                valueOrCurrent(changes.vmFolder, entity.getVmFolder()),
+                valueOrCurrent(changes.networkId, entity.getNetworkId()));
+    }
+
+    private static <T> T valueOrCurrent(T value, T current) {
+        return value != null ? value : current;
+    }
+
 }
